The component dependency check works through the whole graph to prove that it has no cycle, then throws away the order it found. A caller who wants to set components up providers first has to work that order out again. Let callers obtain the components as a new list in dependency order, with the reverse available for shutting them down. Unrelated components should keep their relative order predictably, and a list that is already in a valid order should come back unchanged. The existing check must still return nothing, leave its argument alone and fail for the same graphs.

The function sortComponentsByDependency has a name that promises a sort, but its own comment says that the list is never reordered. It builds a graph of i_2 nodes, walks it, and compares a counter called processed with components.size. If the two match, it returns nothing. So the only thing a caller learns is that the graph has no cycle.

The traversal does know more than that. It starts from nodes whose c set is empty, which no other node depends on, and frees a provider once its last dependent is done. The sequence in which nodes leave readyNodes is therefore a valid dependency order, with dependents before providers. The statement processed += 1 reduces each step to a number, and the sequence is lost.

I want to keep that sequence and hand it out. The simplest form is to replace the counter with a list named order and append next.a at each step. The size of the list then does the job of the counter, so the acyclicity test compares order.size with components.size and gives the same verdict as before.

I could make sortComponentsByDependency itself return the list or reorder its argument. Reordering in place would surprise callers that probably rely on the list staying as they passed it, since the comment promises exactly that. Changing the return type would alter the compiled signature that Java code links against. So I leave that function with its present signature and let it delegate to a new function, componentsInDependencyOrder, which returns a fresh list. There is then one graph walk in the file, and the check and the order cannot drift apart.

The default direction should be providers first, because that is what setting components up requires. The traversal produces the opposite, so the default result is the reversed list. Shutting down needs dependents first, which is the sequence as collected. A dependentsFirst parameter covers both, and @JvmOverloads lets Java callers omit it, which matters in a file whose functions are exposed to Java as static methods.

Recording the sequence alone is not quite enough. Today readyNodes is a HashSet, and the next node is whatever its iterator gives first. For a yes-or-no check that is harmless, because the set of nodes reached does not depend on which ready node goes first. For a returned order it would be a nuisance: two unrelated components could swap places for no reason that a caller can see.

I therefore give each node its position in the input list and make readyNodes a TreeSet that yields the highest position first. Taking the last listed component first looks backwards, but the default result is reversed afterwards, so unrelated components tend to end up in the order in which they were listed. The positions are unique because each is the size of the map just before the insertion. That matters, since a TreeSet treats two elements that compare equal as one and would silently drop a node.

This choice has a useful consequence. Suppose the list already has every provider before its dependents. Its last component then has no dependents, so it is ready and has the highest position, and it goes first. Once it is done, the same holds for the component before it, and so on to the front. Reversed, the result is exactly the input. An ascending comparison would not guarantee this.

Take the list A, B, C where A depends on B and B depends on C. Under the present code processed goes from 0 to 3, the function returns, and the caller still holds A, B, C with no hint that C has to come first. Under the new code only A is ready at the start, then B, then C. The collected order is A, B, C, which is what dependentsFirst returns, and the default returns C, B, A.

Now take C, X, B where only B depends on C. X has position 1 and B has position 2, so B is taken first, which frees C at position 0. X follows, then C. The collected order is B, X, C, and reversing it gives C, X, B, identical to the input. With a HashSet, X could have landed in any of the three places.

Cycles must fail as they do now. If A and B depend on each other and C stands alone, only C is ever ready, so order holds one component against a list of three. The new code throws DependencyCycleException in that case, with the same filter on empty c and b sets deciding which components are reported. I leave allNodes as it is, so the report is gathered from the same set by the same rule. Because the function now has a result to deliver, I put the failure inside the condition and let the function end with the return.

The caller never gets a partial order, because the list is returned only after the sizes have matched. An empty input gives an empty list, as both sizes are 0. A component that provides nothing probably never enters the graph, so it would make the sizes differ both today and afterwards. I leave that behaviour alone, since changing it would change which inputs the existing check accepts.

Using i_2 nodes as keys of the positions map asks nothing new of them, because they are already stored in hash sets here. The cost is small: one extra map, and a logarithmic step for each insertion into and removal from readyNodes. The new function's comment has to say that only dependencies whose c is 0 count and that one nobody provides is skipped, because a caller relying on the order needs to know what it does not promise. The comment at the top of the file also needs to mention the order and the new delegation.

A test should pin the chain example in both directions, the C, X, B case that comes back unchanged, and a list of unrelated components that keeps its order. It should also check that the input list is not modified, that an empty list gives an empty result, and that a two-component cycle makes both functions throw DependencyCycleException. The check through sortComponentsByDependency deserves its own case, because it now depends entirely on the new function.

@@ -2,10 +2,11 @@
  * Gathers unrelated top-level helpers that Kotlin compiles into one JVM class named
  * AlarmCanceller, so Java callers reach them as static methods. They cover SDK-version branching
  * for receivers, services and permissions, checks on priorities and array ranges, an HTTP protocol
- * parser, a dependency check over component graphs, and cached color-state-list loading. Most
- * functions stand alone; fillAll delegates to fillRange and copyBytesRange to checkToIndex. The
- * only shared state is ColorCache's lock, map and per-thread TypedValue, which loadColorStateList
- * reads and writes.
+ * parser, a dependency check and load order over component graphs, and cached color-state-list
+ * loading. Most functions stand alone; fillAll delegates to fillRange, copyBytesRange to
+ * checkToIndex and sortComponentsByDependency to componentsInDependencyOrder. The only shared
+ * state is ColorCache's lock, map and per-thread TypedValue, which loadColorStateList reads and
+ * writes.
  */
 @file:JvmName("AlarmCanceller")
 
@@ -59,6 +60,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.HashSet
+import java.util.TreeSet
 
 import app.agenda.AgendaItemCallback
 import app.calculation.CalculationMethods
@@ -189,13 +191,34 @@
 
 /**
  * Validates that the component dependency graph is acyclic, throwing DependencyCycleException if
- * not; the list itself is never reordered.
+ * not; the list itself is never reordered. componentsInDependencyOrder runs the same check and
+ * also returns the order.
  */
 fun sortComponentsByDependency(components: ArrayList<b_2<*>>) {
+    componentsInDependencyOrder(components)
+}
+
+/**
+ * Returns the components as a new list in which every provider comes before the components that
+ * depend on it, so [A, B] with A depending on B gives [B, A]. With dependentsFirst the result is
+ * exactly reversed, which suits shutting components down.
+ *
+ * The result depends only on the list and its dependencies: a list that already has its providers
+ * first comes back in the same order, and so do components that are unrelated to each other. Only
+ * dependencies whose c is 0 count, and a dependency nobody provides is skipped.
+ *
+ * Throws DependencyCycleException if the graph has a cycle, and IllegalArgumentException if
+ * several components provide an interface that takes only one provider.
+ */
+@JvmOverloads
+fun componentsInDependencyOrder(components: List<b_2<*>>, dependentsFirst: Boolean = false): List<b_2<*>> {
     val size = components.size
     val providers = HashMap<j_2, MutableSet<i_2>>(size)
+    // Each node's index in the list, used to choose between nodes that are ready together.
+    val positions = HashMap<i_2, Int>(size)
     for (component in components) {
         val node = i_2(component)
+        positions[node] = positions.size
         for (providedInterface in component.b) {
             // A nonzero e makes the key a multibinding key that may collect several providers,
             // while a plain key takes only one, so a second provider throws.
@@ -236,20 +259,24 @@
     for (nodes in providers.values) {
         allNodes.addAll(nodes)
     }
-    val readyNodes = HashSet<i_2>()
+    // The ready node listed last is taken first. The traversal runs from dependents to providers,
+    // so once the result is reversed the nodes are back in list order wherever the dependencies
+    // allow it. Positions are unique, so the set never mistakes two nodes for one.
+    val readyNodes = TreeSet<i_2>(compareByDescending<i_2> { positions[it] })
     // Nodes with an empty c set, which no other node depends on, start the traversal.
     allNodes.forEach {
         if (it.c.isEmpty()) {
             readyNodes.add(it)
         }
     }
-    var processed = 0
+    // Collects the components as they are reached, dependents before their providers.
+    val order = ArrayList<b_2<*>>(size)
     // Removing a finished node from each provider's c set frees that provider once its last
     // dependent is done; nodes on a cycle never reach an empty c set and are never counted.
     while (!readyNodes.isEmpty()) {
         val next = readyNodes.iterator().next()
         readyNodes.remove(next)
-        processed += 1
+        order.add(next.a)
         next.b.forEach {
             it.c.remove(next)
             if (it.c.isEmpty()) {
@@ -257,19 +284,25 @@
             }
         }
     }
-    // The graph passes only when the number of reached nodes equals the number of components.
-    if (processed == components.size) {
-        return
-    }
-    val cycleComponents = ArrayList<b_2<*>>()
-    allNodes.forEach {
-        // The cycle report lists components whose nodes still have both dependents and providers.
-        if (it.c.isEmpty() || it.b.isEmpty()) {
-            return@forEach
-        }
-        cycleComponents.add(it.a)
-    }
-    throw DependencyCycleException(cycleComponents)
+    // The graph passes only when the number of reached nodes equals the number of components, so
+    // a partial order is never returned.
+    if (order.size != components.size) {
+        val cycleComponents = ArrayList<b_2<*>>()
+        allNodes.forEach {
+            // The cycle report lists components whose nodes still have both dependents and
+            // providers.
+            if (it.c.isEmpty() || it.b.isEmpty()) {
+                return@forEach
+            }
+            cycleComponents.add(it.a)
+        }
+        throw DependencyCycleException(cycleComponents)
+    }
+    // The collected order already has dependents first; the default is the opposite.
+    if (!dependentsFirst) {
+        order.reverse()
+    }
+    return order
 }
 
 fun fillRange(array: Array<Any?>, value: com.google.gson.internal.e_2?, fromIndex: Int, toIndex: Int) {
